The bulk completion test for the homologator's worker has two gaps. It polls the worker up to 100 times but never checks that the worker actually ended, so a worker that is still running after the last poll could still pass. It also only uses groups where every process is already reviewed. It therefore never shows that processes in other states are left as they are. I want the test to fail clearly when the worker does not finish, and a case that mixes reviewed and unreviewed processes. Only the reviewed ones should be counted and completed.

The existing bulk completion test starts the worker as the homologator by logging in with the docentes and homologate groups. It then calls ManageEvaluationTeachers ajax:bulkActionCompleteProcess with processID, and afterwards polls the same action without processID. The loop stops as soon as the answer contains "hasEnded":true, or after 100 further polls. After the loop, the test checks only that hasFailed is false and that props report processed 2 of total 2. Nothing checks hasEnded itself. If the loop runs out while the worker is still busy but has already counted both processes, the assertion passes even though the worker never reported its end. That is a loose spot in a test whose point is to follow the worker to completion.

The second gap is coverage. Both processes in that group are REVIEWED, so the test cannot tell a worker that completes reviewed processes from one that completes everything in the group. The name of the action and the direct flow call in the history test both point to the REVIEWED step as the one before COMPLETED. The homologator's finalize call is what produces the "Revisto Concluído" pair in that report, so the bulk action should probably skip processes that are still FILLED or EVALUATED. A regression that marks every process of the group as completed would go unnoticed today.

The start-and-poll sequence is something I need twice, so I move it into a private helper, completeInBulk, which takes the process id. It keeps the login line, answer index 1 for the first report, the 100 polls 100 ms apart, and answer index 0 for each poll exactly as they are now. The existing comments move along with the code. Its one addition is an assertTrue that the final poll contains "hasEnded":true, with the poll as the message, before the poll is returned. Both tests then make their own assertions about hasFailed and props on the returned text. The first test keeps its exact checks, so nothing is loosened.

I also add a small stateOf helper. It reads a teacher process back through getTeacherProcessDataSet().get and returns its ProcessState, because the new test reads three states back and the old one reads two. It returns the ProcessState rather than the id. The existing comparison already calls getProcessState().getId() against ProcessStates.COMPLETED.getId(), and keeping that call chain at the call site avoids guessing the id's type. ProcessState already comes in through the model data import, since newTeacherProcess takes one.

Another way would be to add a FILLED process to the existing group and change the expected props there. That would change what the first test says, and the processed 2 of total 2 check is a good fixed point. I prefer a separate test with its own group. Every group made by newGroup belongs to its own freshly inserted EvaluationProcess titled with key, so the two tests cannot see each other's processes.

The new test, leavesTheProcessesThatAreNotReviewedOutOfTheBulkCompletion, builds one group with three teachers. Ana is REVIEWED, bruno is FILLED and carla is EVALUATED. It runs completeInBulk on the group's process id and expects hasFailed false and props of processed 1 and total 1. It then expects ana's process to read back as COMPLETED, bruno's as FILLED and carla's as EVALUATED. Those two unreviewed states are the ones the other tests already use as fixtures, one before and one just before the review.

Take the existing fixture of two REVIEWED processes. Today, if the worker answers with props of 2 and 2 but hasEnded still false after the 100th poll, the loop exits and the assertion passes. With the helper, the same answer fails on the hasEnded check and the message shows the last poll. When the worker does end, the answer is unchanged, and the first test still asserts both processes are COMPLETED.

In the mixed group, a worker that only takes reviewed processes should answer with "props":{"processed":"1","total":"1"}, and only ana's process changes. A worker that took the whole group would report a total of 3, or leave bruno's FILLED process as COMPLETED, and either way the new test fails with the poll or the state in the message.

One edge I keep in mind is that the homologator's login line is repeated on every call of the helper. The key is the same within a test, so each test logs in once and then polls. The helper does not change the polling count or interval, so the timing behaviour of the first test stays as it is.

What the two tests pin down together is this: the worker must report its end within the polling window, and only reviewed processes are counted in the total and moved to COMPLETED. The history and statistics tests are not touched.

@@ -56,6 +56,11 @@
 
 	private TeacherProcess newTeacherProcess(EvaluationProcessGroup group, Teacher teacher, ProcessState state) throws Exception {
 		return service.getTeacherProcessDataSet().insert(new TeacherProcess().setTeacher(teacher).setEvaluationProcessGroup(group).setProcessState(state));
+	}
+
+	/** The state the teacher process is in now, read back from the data set. */
+	private ProcessState stateOf(TeacherProcess process) throws Exception {
+		return service.getTeacherProcessDataSet().get(process.getId()).getProcessState();
 	}
 
 	/**
@@ -84,13 +89,11 @@
 		}
 	}
 
-	@Test
-	public void completesTheReviewedProcessesInBulkThroughTheWorker() throws Exception {
-		EvaluationProcessGroup group = newGroup();
-		TeacherProcess first = newTeacherProcess(group, teacher("ana"), ProcessStates.REVIEWED);
-		TeacherProcess second = newTeacherProcess(group, teacher("bruno"), ProcessStates.REVIEWED);
-		Long processID = group.getEvaluationProcess().getId();
-
+	/**
+	 * Starts the bulk completion worker of the process as the homologator and polls it until it
+	 * reports that it has ended; fails if it has not ended by the last poll.
+	 */
+	private String completeInBulk(Long processID) throws Exception {
 		// The homologator signs in with the docentes and homologate groups; answer 1 is the first
 		// report from the worker.
 		String poll = answers("login hom" + key + " docentes,homologate\n"
@@ -100,12 +103,42 @@
 			Thread.sleep(100);
 			poll = answers("ManageEvaluationTeachers ajax:bulkActionCompleteProcess\n")[0];
 		}
+		// A worker still running after the last poll is a failure, whatever it has counted so far.
+		assertTrue(poll.contains("\"hasEnded\":true"), poll);
+		return poll;
+	}
+
+	@Test
+	public void completesTheReviewedProcessesInBulkThroughTheWorker() throws Exception {
+		EvaluationProcessGroup group = newGroup();
+		TeacherProcess first = newTeacherProcess(group, teacher("ana"), ProcessStates.REVIEWED);
+		TeacherProcess second = newTeacherProcess(group, teacher("bruno"), ProcessStates.REVIEWED);
+		Long processID = group.getEvaluationProcess().getId();
+
+		String poll = completeInBulk(processID);
 
 		// The worker must report both processes processed out of a total of two.
 		assertTrue(poll.contains("\"hasFailed\":false") && poll.contains("\"props\":{\"processed\":\"2\",\"total\":\"2\"}"), poll);
 		// Each teacher process is read back from the data set and must now be COMPLETED.
 		for (TeacherProcess process : Arrays.asList(first, second))
-			assertEquals(ProcessStates.COMPLETED.getId(), service.getTeacherProcessDataSet().get(process.getId()).getProcessState().getId());
+			assertEquals(ProcessStates.COMPLETED.getId(), stateOf(process).getId());
+	}
+
+	@Test
+	public void leavesTheProcessesThatAreNotReviewedOutOfTheBulkCompletion() throws Exception {
+		EvaluationProcessGroup group = newGroup();
+		TeacherProcess reviewed = newTeacherProcess(group, teacher("ana"), ProcessStates.REVIEWED);
+		TeacherProcess filled = newTeacherProcess(group, teacher("bruno"), ProcessStates.FILLED);
+		TeacherProcess evaluated = newTeacherProcess(group, teacher("carla"), ProcessStates.EVALUATED);
+
+		String poll = completeInBulk(group.getEvaluationProcess().getId());
+
+		// Only the reviewed process counts, so the worker reports one processed out of a total of one.
+		assertTrue(poll.contains("\"hasFailed\":false") && poll.contains("\"props\":{\"processed\":\"1\",\"total\":\"1\"}"), poll);
+		// The reviewed process is completed; the filled and evaluated ones keep their states.
+		assertEquals(ProcessStates.COMPLETED.getId(), stateOf(reviewed).getId());
+		assertEquals(ProcessStates.FILLED.getId(), stateOf(filled).getId());
+		assertEquals(ProcessStates.EVALUATED.getId(), stateOf(evaluated).getId());
 	}
 
 	@Test
